`decodeBase64` does its work twice. It first collects every sextet and every pad in a list as long as the cleaned input, then makes up missing padding with marker values, and finally walks the list in groups of four with a separate branch for each kind of last group. The rules for padding and leftover bits are spread over both halves and hard to check. Decode in a single pass without the intermediate list, and state the padding rule in one place. Every input must give the same text or null as today.

Today `decodeBase64` works in two stages. The character loop does not produce any bytes; it appends each sextet to `values`, an `ArrayList<Int>` created with capacity `normalized.length`, and appends -2 for each '='. Only when the loop is finished does the code check the padding, and only after that does it read `values` back in groups of four and write bytes to `output`.

The awkward part is the -2 marker. It stands for a pad that was in the input, but it also stands for a pad that the code adds itself when `values.size % 4` is 2 or 3. The group loop then has to test `first`, `second`, `third` and `fourth` for -2 in order to find out what kind of group it has. Two of those tests guard against layouts that the padding check has already ruled out.

For example, `first == -2 || second == -2` can never be true once the earlier checks have passed. Real padding is limited to two markers at the end of a list whose size is a multiple of four, and added padding is one or two markers after a remainder of 3 or 2. The same holds for `fourth != -2` inside the `third == -2` branch. Someone reading the loop has to work this out before trusting it.

There is also a storage cost, though I do not want to overstate it. The sextets and the marker are small integers, so the JVM takes their boxed objects from its cache, and the list mainly costs one reference per entry. Still, that is a reference slot for every six bits of data, held until the function returns, next to the output buffer. `RoutingConfig` compares input lengths with 262144 and calls this decoder twice in its decoding path, so long inputs are probably normal there.

The list is not needed, because Base64 decoding only has to remember the bits that do not yet make a whole byte. I keep those bits in `pending` and their number in `pendingBits`. Each sextet shifts `pending` left by 6 and is added at the bottom. When at least 8 bits are there, the top 8 go to `output` and a mask keeps the rest. The count after each sextet then runs through 6, 4, 2 and 0, and starts again.

With "QUJD" the sextets are 16, 20, 9 and 3. The present code stores all four and then writes 65, 66 and 67 from the last branch of the group loop. In the new loop, 16 only fills `pending`. Adding 20 gives 1044, which writes 65 and keeps 4. Adding 9 gives 265, which writes 66 and keeps 1. Adding 3 gives 67, which is written whole and leaves nothing. Both ways the bytes spell "ABC".

At the end of the input, `pendingBits` alone says how the last group looks. Zero means that the group is complete, 2 means that three sextets were read, 4 means two sextets, and 6 means a single one. A single sextet cannot form a byte, so 6 returns null, just as `remainder == 1` does now for input without padding. With padding, one sextet would need three pads, and the present `padCount > 2` test rejects that as well.

The padding rule becomes one comparison. Padding stays optional, so a `padCount` of 0 is always accepted. Otherwise `padCount` has to equal `pendingBits / 2`, which is two pads for 4 leftover bits and one pad for 2. After a complete group the expected number is 0, so any pad there is refused. The present code refuses it too: one or two extra pads make `values.size % 4` non-zero, and more than two fail the `padCount` limit.

Padding must also close the input. At present this is the comparison of `values.size` with `padStart + padCount`, so "QQ=A" ends with size 4 against a sum of 3 and gives null. In the new loop, a sextet that arrives while `padCount` is above 0 returns null at once. `padStart` is then no longer needed, and the result for "QQ=A" is the same, only reached earlier.

The leftover bits are checked today with two masks, `second and 15` and `third and 3`, in two branches. After the last byte has been written, `pending` holds exactly those bits, so a single test against 0 replaces both. Take "QR==", with sextets 16 and 17. The present code finds `second and 15` equal to 1 and returns null. The new code writes 65 into the buffer, keeps 1 in `pending`, accepts the two pads, and then returns null because `pending` is not 0.

That example shows one difference inside the function: `output` can now hold bytes from a last group that turns out to be invalid. This does no harm, because `output` is local and nothing leaves the function until the final call to `decodeUtf8`. Every failed check returns null before that call, and all failures share the same result, so it does not matter which check fires first when an input breaks several rules.

I considered handing the work to the standard library decoder. It would still need the two alphabets mapped to one, the percent escapes resolved and the padding checked beforehand. I would also have to check whether it rejects non-zero leftover bits, and it reports bad input with an exception instead of null. I also considered replacing the list with an `IntArray`, but that only saves memory and leaves the markers and the three group branches in place.

The buffer now has to be created before the number of sextets is known, so I size it from `normalized.length`. Four characters give at most three bytes, and a shorter last group gives at most two, which makes `normalized.length / 4 * 3 + 2` sufficient. Percent escapes use three characters for one, so they only leave space unused. The doc comment should also say that optional padding must fill the last group when it is present, since that is already the rule and "bad padding" does not explain it.

Tests should pin the results down, since nothing may change for callers. "QQ" and "QQ==" both give "A", and "QUJD" gives "ABC". Null is expected for "Q", "QQ=", "Q===", "QQ=A", "QR==", "QUJD=" and "====". The last one reaches the end with `pendingBits` 0 and `padCount` 4, which the new comparison refuses. One input with three sextets and no padding, and one whose bytes are not valid UTF-8, would cover the remaining paths.

@@ -4,7 +4,8 @@
  * removing whitespace, lenient Base64 decoding into text, and counting UTF-8 bytes. Both decoders
  * gather raw bytes and pass them to decodeUtf8, which returns null on bad input. percentDecode
  * turns that null into an exception, while decodeBase64 returns it as is. hexDigitValue is shared
- * by both decoders, and decodeBase64 uses the whitespace helpers to clean its input first.
+ * by both decoders, and decodeBase64 uses the whitespace helpers to clean its input first. Both
+ * write each byte as soon as its last digit is read, so neither keeps a list of digits.
  */
 package app.routing
 
@@ -194,8 +195,9 @@
 
   /**
    * Accepts both the '+' '/' and '-' '_' alphabets, percent escapes, inner whitespace and optional
-   * padding. It returns null for blank input, foreign characters, bad padding, non-zero leftover
-   * bits or bytes that are not UTF-8.
+   * padding. Padding may be left out, but when present it must close the input and fill the last
+   * group of four exactly. It returns null for blank input, foreign characters, bad padding,
+   * non-zero leftover bits or bytes that are not UTF-8.
    */
   fun decodeBase64(value: String): String? {
     val trimmed = trimWhitespace(value)
@@ -203,9 +205,11 @@
       return null
     }
     val normalized = removeWhitespace(trimmed)
-    // Sextet values; -2 marks padding
-    val values = ArrayList<Int>(normalized.length)
-    var padStart = -1
+    // Four characters give at most three bytes, and a shorter last group at most two.
+    val output = ByteArrayOutputStream(normalized.length / 4 * 3 + 2)
+    // Bits read but not yet written; pendingBits is 0, 2, 4 or 6 between two characters.
+    var pending = 0
+    var pendingBits = 0
     var padCount = 0
     var index = 0
     while (index < normalized.length) {
@@ -241,67 +245,37 @@
         -1
       }
       if (sextet >= 0) {
-        values.add(sextet)
+        // Padding must close the input: "QQ=A" fails because a sextet follows a pad.
+        if (padCount > 0) {
+          return null
+        }
+        pending = (pending shl 6) or sextet
+        pendingBits += 6
+        // The first sextet of a group completes no byte; each of the other three completes one.
+        if (pendingBits >= 8) {
+          pendingBits -= 8
+          output.write(pending shr pendingBits)
+          pending = pending and ((1 shl pendingBits) - 1)
+        }
       } else if (char == '=') {
-        if (padStart < 0) {
-          padStart = values.size
-        }
         padCount += 1
-        values.add(-2)
       } else {
         return null
       }
     }
-    if (padStart >= 0) {
-      // Padding must close the input: "QQ==" passes with size 4, padStart 2 and padCount 2. "Q==="
-      // fails with three pads, and "QQ=A" fails because a sextet follows a pad.
-      if (values.size % 4 != 0 || values.size != padStart + padCount || padCount > 2) {
-        return null
-      }
-    } else {
-      val remainder = values.size % 4
-      // A single leftover sextet cannot form a byte. "QQ" has remainder 2 and gets two markers,
-      // matching "QQ==".
-      if (remainder == 1) {
-        return null
-      }
-      if (remainder > 1) {
-        repeat(4 - remainder) {
-          values.add(-2)
-        }
-      }
-    }
-    val output = ByteArrayOutputStream(values.size / 4 * 3)
-    var offset = 0
-    while (offset < values.size) {
-      val first = values[offset]
-      val second = values[offset + 1]
-      val third = values[offset + 2]
-      val fourth = values[offset + 3]
-      if (first == -2 || second == -2) {
-        return null
-      }
-      if (third == -2) {
-        // A one-byte group uses only the top 4 bits of the second sextet. "QQ==" gives 16 shl 2 or
-        // 16 shr 4 = 65, that is 'A', while "QR==" leaves bit 1 set and is rejected.
-        if (fourth != -2 || (second and 15) != 0) {
-          return null
-        }
-        output.write((first shl 2) or (second shr 4))
-      } else if (fourth == -2) {
-        // A two-byte group must leave the low 2 bits of the third sextet unused.
-        if ((third and 3) != 0) {
-          return null
-        }
-        output.write((first shl 2) or (second shr 4))
-        output.write(((second and 15) shl 4) or (third shr 2))
-      } else {
-        // Four sextets carry 24 bits, which split into three bytes.
-        output.write((first shl 2) or (second shr 4))
-        output.write(((second and 15) shl 4) or (third shr 2))
-        output.write(((third and 3) shl 6) or fourth)
-      }
-      offset += 4
+    // Six bits are left after a single sextet, which cannot form a byte: "Q" and "Q===" fail here.
+    if (pendingBits == 6) {
+      return null
+    }
+    // Four leftover bits take two pads, two take one, and a complete group takes none. "QQ" and
+    // "QQ==" pass, while "QQ=" fails.
+    if (padCount != 0 && padCount != pendingBits / 2) {
+      return null
+    }
+    // Leftover bits must be zero: "QQ==" gives 65, that is 'A', and leaves 0000, while "QR=="
+    // leaves 0001 and is rejected.
+    if (pending != 0) {
+      return null
     }
     return decodeUtf8(output.toByteArray())
   }
